The overlay's touch listener treats every motion event as a possible spotlight hit, whether it is a touch down, a move or a lift. A gesture that starts outside the spotlight and slides into it tears the overlay down halfway through. If more events of a tapping gesture reach the listener after teardown, the target is tagged again, `onTargetTouched` fires again and the touch is recorded as ignored again. Only the touch down that starts a gesture should count as a hit, and a hit should be handled once. The rest of that gesture should get the same consume-or-pass-through answer as the hit.

Today `onTouch` makes no distinction between event actions. For any `MotionEvent` it checks that the owner has a parent group and a spotlight, and that `event.getX()`/`event.getY()` fall inside the spotlight bounds. When they do, it removes the overlay and dim layouts if they still have a parent. It then tags `targetView` with `touchTagKey` set to 2, calls `owner.onTargetTouched`, removes the capture button if one is held, and calls `CaptureViewsMapper.getInstance().recordIgnored(event)`. The local `overlayForwardsEvent` becomes true only after the callback returns, and the method returns `!isCapture || !overlayForwardsEvent`.

This causes two problems. First, a move or lift event can count as a hit. If the finger goes down at (50,50) and the spotlight bounds are (100,100)-(200,200), that touch down misses and is consumed. If the finger then moves to (150,150), the move event passes the bounds check. The overlay and dim layers disappear mid-gesture, the callback fires, and in capture mode the move is returned unconsumed. The views below never saw the start of that gesture, so forwarding its tail does nothing useful.

Second, nothing stops a second hit. The file's own comment says it: both removals check the parent first, so a second hit after teardown skips them but still reaches `onTargetTouched`. A tap at (150,150) is at least a touch down and a lift at the same point. Any later event of the gesture that still reaches this listener, which is probably possible depending on how the parent tears down its touch target, runs the tag, the callback and `recordIgnored` again. So the step could be reported as touched twice, and the mapper would record two ignored events for one tap.

I want the touch down that starts a gesture to be the only event tested against the bounds, and the first hit to be the only one handled. I considered filtering only by action and still allowing a repeated hit on a later touch down. That leaves the documented double-callback in place whenever the listener sees another down, for example if the overlay is reattached. A once-only flag on the listener fixes that. Each listener belongs to a single step and sub-step, since the owner creates one with `stepIndex`, `subStepIndex` and `isCapture` for the overlay layout, so per-instance state is the right scope.

The flag has to be set before `onTargetTouched` runs, right after the two removals. If the callback throws, the views are already gone and the target is already tagged, and repeating that work on the next event would be wrong. The existing rule stays: an exception in the callback leaves the touch consumed. `overlayForwardsEvent` is still assigned only after the callback returns.

The other events of a gesture need a return value. Before any hit they should be consumed, as now. After a hit they should get the same answer as the hit, or a capture-mode tap would pass its touch down through and then swallow the rest. So I turn `overlayForwardsEvent` from a local into a private field and keep its name and meaning. The early return for non-down events, and for anything after the handled hit, is then `!isCapture || !overlayForwardsEvent`, the same expression as the final return. Before any hit the field is false, so the early return gives true and the event is consumed. After a clean hit in capture mode it gives false, so the event passes through. After a hit whose callback threw, it gives true, which matches the consumed touch down. I use `getActionMasked()` rather than `getAction()`, though either one keeps a second finger's pointer-down from being mistaken for the start of a gesture. Its `getX()` would report the first pointer anyway.

For the two examples: the down at (50,50) followed by the move to (150,150) is consumed twice and leaves the overlay alone, where today the move tears it down. A tap at (150,150) tears down, tags, calls back and records once on the touch down and returns false in capture mode, as today. Any later event of that tap now returns false at once without repeating the callback or `recordIgnored`. Outside capture mode every return stays true, as today.

Several comments become false and must be corrected: the file header that says each touch is tested, the class doc, and the note about a second hit reaching `onTargetTouched`. The local's comment moves onto the field. The capture-button block and the final return stay unchanged. The public constructor and fields stay as they are, so the owner's construction call is unaffected.

A test should check the following. A touch down inside the bounds calls `onTargetTouched` exactly once and records one ignored event. A lift inside the bounds after that returns false in capture mode and true otherwise, and triggers no further calls. A move into the bounds after a missed touch down returns true and leaves the overlay attached. A throwing callback makes both the down and the later events of the gesture consumed, and the callback is not called again.

@@ -1,8 +1,10 @@
 /*
- * Handles touches on WalkMeOverlay2's overlay for one step and sub-step. Each touch is tested
- * against the owner's spotlight bounds. A hit removes the overlay, dim and capture-button views
- * held by the owner, tags targetView and calls onTargetTouched. It then records the event with
- * CaptureViewsMapper as ignored. The return value decides whether the overlay consumes the touch.
+ * Handles touches on WalkMeOverlay2's overlay for one step and sub-step. Only the touch down that
+ * starts a gesture is tested against the owner's spotlight bounds, and only the first hit is
+ * handled. That hit removes the overlay, dim and capture-button views held by the owner, tags
+ * targetView and calls onTargetTouched. It then records the event with CaptureViewsMapper as
+ * ignored. The return value decides whether the overlay consumes the touch; the other events of a
+ * gesture get the same answer as the hit.
  */
 package abbi.io.abbisdk;
 
@@ -11,8 +13,8 @@
 import android.view.ViewGroup;
 
 /**
- * Touch handler for the overlay. A touch inside the spotlight removes the overlay, marks the
- * target and reports it.
+ * Touch handler for the overlay. The first touch down inside the spotlight removes the overlay,
+ * marks the target and reports it; later touches are not handled again.
  */
 public class SpotlightTouchListener implements View.OnTouchListener {
     public final WalkMeOverlay2 owner;
@@ -20,6 +22,11 @@
     public final int stepIndex;
     public final int subStepIndex;
     public final boolean isCapture;
+    // Set when a spotlight hit is first handled, so the teardown and onTargetTouched run once.
+    private boolean targetHandled = false;
+    // Set only after onTargetTouched returns, so an exception there leaves the touch consumed.
+    // Kept across events so the rest of the gesture gets the same answer as the hit.
+    private boolean overlayForwardsEvent = false;
     public SpotlightTouchListener(WalkMeOverlay2 owner,View targetView, int stepIndex, int subStepIndex, boolean isCapture)
     {
         this.owner = owner;
@@ -30,9 +37,12 @@
     }
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // This flag is set only after onTargetTouched returns, so an exception there leaves the
-        // touch consumed.
-        boolean overlayForwardsEvent = false;
+        // Only the touch down that starts a gesture is tested, and only until the first hit has
+        // been handled. Every other event gets the same answer as the hit, or is consumed when
+        // there has been none.
+        if (targetHandled || event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return !isCapture || !overlayForwardsEvent;
+        }
         try {
             // Event coordinates are relative to the overlay, which fills the root, so they compare
             // directly with the spotlight bounds.
@@ -44,11 +54,15 @@
                     ((ViewGroup) WalkMeOverlay2.getOverlayLayout(owner).getParent()).removeView(WalkMeOverlay2.getOverlayLayout(owner));
                 }
 
-                // Both removals check the parent first, so a second hit after teardown skips them
-                // but still reaches onTargetTouched.
+                // Both removals check the parent first, so views already detached elsewhere are
+                // skipped.
                 if (WalkMeOverlay2.getDimLayout(owner) != null && WalkMeOverlay2.getDimLayout(owner).getParent() != null) {
                     ((ViewGroup) WalkMeOverlay2.getDimLayout(owner).getParent()).removeView(WalkMeOverlay2.getDimLayout(owner));
                 }
+
+                // From here on the hit counts as handled, even if the callback below throws, so
+                // the tag, callback and report are never repeated.
+                targetHandled = true;
 
                 // Mark target as touched
                 targetView.setTag(owner.touchTagKey, 2);
